Callers have no dependable way to learn when mobile ads initialization finishes unless they happen to pass a listener on the very first initialize call. If that first call passes no listener, completion is never observed: the manager stays "in progress" forever, later initialize calls that do pass a listener are queued and never answered, and it never reports itself initialized. Add a supported way to register for, and withdraw from, the completion notification at any time. Add a way to ask whether initialization has finished or is running. Completion must reach everyone waiting regardless of how the first initialize call was made.

Today `initialize` takes an optional `ResultListener`. When it is not already running or finished, it marks `initializationInProgress`, queues the listener in `pendingListeners` if there is one, creates the remote service, and then registers an `InitializationCallback` on `remoteService.setListener` — but only inside `if (listener != null)`. That callback is the only code besides the catch block in `initialize` that ever flips `initializationInProgress` back to false, the only code that flips `initialized` to true, and the only code that drains `pendingListeners`.

The consequence is a real gap in the state machine. Take `initialize(ctx, id, null)` followed, some time later, by `initialize(ctx, id, L)`. Under the present lines the first call sets `initializationInProgress = true` and registers no callback. The second call finds `initializationInProgress` still true, appends `L` to `pendingListeners` and returns. Nothing ever fires for `L`, `initialized` stays false, and every future call takes the same path. The only way to be told about completion is to get your listener into the first call.

What I want is the outcome a caller naturally expects: completion is observable from anywhere, at any time, and independent of whether the first `initialize` call carried a listener. Three things follow. The callback has to be registered unconditionally. There has to be a way to register interest without calling `initialize` again, and a matching way to withdraw it. There should be a cheap query for whether initialization has finished or is under way.

The root fix is the unconditional `remoteService.setListener(new InitializationCallback())`. With it, the example above changes. The first call registers the callback. When the remote side reports completion, `initialized` becomes true, `initializationInProgress` becomes false, and the (empty) pending list is cleared. If the second call with `L` arrives before that point, `L` is queued and receives the status built from the completion list. If it arrives afterwards, it takes the existing `initialized` branch and receives `getInitializationStatus()` at once. Either way `L` hears exactly once. This is a visible behaviour change for callers that pass null: the manager now reaches the initialized state for them too. That is the point of the task, so the note names it.

I considered the other approach the code suggests: leave the conditional alone and, on a later call that brings a listener, register the callback late if none was registered. I reject it. It needs an extra "callback registered" flag, it races with a completion that may already have happened on the remote side before the late registration, and it still leaves listener-less callers with a manager that never reports itself initialized. Registering once, at the moment the service is created and initialized, is simpler and has no window.

Next is the registration API. I add `addInitializationListener(ResultListener)`. Under `lock`, if `initialized` is false it appends to `pendingListeners` and returns. If it is true, it reads `getInitializationStatus()` and then invokes the listener after leaving the lock. `getInitializationStatus` synchronizes on `lock` itself, and Java monitors are reentrant, so calling it while holding `lock` is safe. Its precondition on `remoteService` holds here because `initialized` can only be true after the callback ran on a service that `createRemoteService` set. A null listener is ignored, the same way `initialize` tolerates a null listener. I avoid adding a new precondition message, because the file's messages all come through `StringDecoder.decode` and I do not want any new behaviour to depend on such a value.

Adding a listener before `initialize` has ever been called is allowed. It simply waits in `pendingListeners` until some later `initialize` completes. The same holds after a failed attempt. The catch block resets `initializationInProgress` to false but leaves the pending listeners in place, so a retry that succeeds delivers to them. I keep that catch block as it is; changing failure reporting is a separate concern.

`removeInitializationListener(ResultListener)` removes a queued listener under `lock` and returns the boolean from `ArrayList.remove`. Callers can tell whether it was still pending or had already been notified or drained. It does nothing useful once initialization is complete, and that is correct: there is nothing left to cancel.

For the state query I add `isInitialized()` and `isInitializationInProgress()`, both reading the fields under `lock`. The fields themselves stay public with the same names and defaults, so any existing direct reads keep compiling and seeing the same values. I annotate the two booleans and `pendingListeners` with `@GuardedBy("lock")`, using the annotation type the file already imports. That documents the rule the new code follows.

That rule matters most in `InitializationCallback.onInitializationComplete`. It is probably invoked from whatever thread the remote service calls back on, and today it writes both flags and iterates `pendingListeners` without any lock. Once `addInitializationListener` can append from arbitrary threads, that iteration could race with an append. I restructure the callback. It builds the `Event` first. Then, under `lock`, it flips the flags, copies `pendingListeners` into a local `ArrayList` and clears the shared one. Only then, outside the lock, does it invoke each listener with the same index loop as before. Notifying outside the lock means a listener that calls back into the manager cannot deadlock against another thread and cannot hit a concurrent modification of the list. A listener that calls `addInitializationListener` from inside its own `onResult` now lands in the `initialized` branch and is answered immediately.

The order of listeners is unchanged: they are still called in insertion order, and all receive the same `Event` instance. The clearing still happens. It now happens before delivery rather than after, which only matters for a listener that re-registers itself, and for that listener the new order is the sensible one.

One thing I deliberately leave as it is: the fallback path in `initialize`. When the fallback flag is off and the version check does not match, it builds a `FallbackInitializationStatus` and posts it to the caller's listener. That listener is also in `pendingListeners` and will hear again at completion. This existing double delivery is outside the task. Listeners added through the new method are not posted the fallback status. They only hear at completion, once.

A test should pin down several cases. `initialize` with null followed by `addInitializationListener(L)` must deliver to `L` exactly once after the fake remote service reports completion, and `isInitialized()` must then be true and `isInitializationInProgress()` false. Adding a listener after completion must call it synchronously with a non-null status. `removeInitializationListener` must return true for a queued listener, which must then not be called, and false on a second removal. A listener that registers another listener from inside `onResult` must see the second one called immediately, without an exception.

@@ -23,7 +23,9 @@
     public AdManager adManager;
     public final Object lock = new Object();
 
+    @GuardedBy("lock")
     public boolean initializationInProgress = false;
+    @GuardedBy("lock")
     public boolean initialized = false;
     public Event initializationStatus;
 
@@ -33,6 +35,7 @@
     @GuardedBy("InternalMobileAds.class")
     public static MobileAdsManager instance;
 
+    @GuardedBy("lock")
     public ArrayList<ResultListener> pendingListeners = new ArrayList<>();
 
     public static MobileAdsManager getInstance() {
@@ -66,6 +69,46 @@
     @NonNull
     public final RequestConfiguration getRequestConfiguration() {
         return requestConfiguration;
+    }
+
+    public final boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
+    public final boolean isInitializationInProgress() {
+        synchronized (lock) {
+            return initializationInProgress;
+        }
+    }
+
+    public final void addInitializationListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Event status;
+        synchronized (lock) {
+            if (!initialized) {
+                getInstance().pendingListeners.add(listener);
+                return;
+            }
+
+            status = getInitializationStatus();
+        }
+
+        listener.onResult(status);
+    }
+
+    public final boolean removeInitializationListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return getInstance().pendingListeners.remove(listener);
+        }
     }
 
     public final AdManager getAdManager(Context context) {
@@ -147,9 +190,7 @@
             try {
                 ThreadStarter.getInstance().start(context, adMobAppId);
                 createRemoteService(context);
-                if (listener != null) {
-                    remoteService.setListener(new InitializationCallback());
-                }
+                remoteService.setListener(new InitializationCallback());
 
                 remoteService.setRewardListener(new AdSettings3());
                 remoteService.initialize();
@@ -202,10 +243,15 @@
 
         @Override
         public final void onInitializationComplete(List<zzaiz> list) {
-            initializationInProgress = false;
-            initialized = true;
             Event status = toInitializationStatus(list);
-            ArrayList<ResultListener> listeners = getInstance().pendingListeners;
+            ArrayList<ResultListener> listeners;
+            synchronized (lock) {
+                initializationInProgress = false;
+                initialized = true;
+                listeners = new ArrayList<>(getInstance().pendingListeners);
+                getInstance().pendingListeners.clear();
+            }
+
             int size = listeners.size();
             int index = 0;
             while (index < size) {
@@ -213,7 +259,6 @@
                 index++;
                 callback.onResult(status);
             }
-            getInstance().pendingListeners.clear();
         }
     }
 }
